The debug checks look at each call on its own. A payment for a different role or server than the one the game just reported is not noticed. Neither is a report where the same role id moves to another server or drops in level, or where the level-up time is earlier than the creation time. Before any type 2 report has been cached, every well-formed creation time is logged as a mismatch with type 2, which is misleading.

While Constant.isDebug is set, data reports and payments should be checked against the role from the last report in this process. Any inconsistency should be logged as a level 2 problem. The no-type-2 case should get its own message.

Today checkExtraData and checkPayParams each build a StringBuilder of problems from the fields of the one argument they receive. They log it and return true, or false only for a null PayParams. The only state kept between calls is the type 2 creation time. It is written under the key TEST_CACHE_CREATE_ROLE_TIME and read back into cachedCreateRoleTime on every report. Everything else an integrator gets wrong across calls passes silently. For example, reporting one role and then paying with another role's id or another server's id only shows up if the server-side cipher happens to differ. That check needs a JSON extension and a cipher key, and when it fails it gives no hint which field is at fault.

There is also a flaw in the existing cross-call check. The comment above the creation-time comparison says it openly: before any type 2 report the cached value is 0, so every well-formed time is flagged. The message then claims the time disagrees with the type=2 report, when in fact there was nothing to compare against. An integrator testing a fresh install sees a level 2 complaint that points at the wrong cause.

I want to fix this by remembering the role identity of the last data report. Both later reports and payments get compared against it. The singleton already holds cachedCreateRoleTime as an instance field, so plain instance fields fit the existing shape: reportedRoleID, reportedRoleName, reportedServerID, reportedServerName and reportedRoleLevel. I keep them in memory only. The file writes shared preferences only through putInt, and the creation time is the one value that must survive restarts, because a role is created once. Role identity is reported again in each session anyway. Adding another stored key would also be a new on-device format, and this does not need one.

The fields stay null, and the level -1, until a report with a non-empty role id has been checked. rememberReportedRole returns early when getRoleID is empty. That way one broken report, which the existing checks already flag, does not wipe out a good identity. Checks run only under Constant.isDebug, for both pay and submitExtraData, so recording and comparing happen under the same condition. Release builds remain untouched, since validateCall returns true before either method runs.

For data reports, the comparison applies only when the role id equals the remembered one. A different role id most likely means the player switched roles, and calling that an error would be noise. For the same role id, a different non-empty server id is flagged. So is a role level lower than the last one, when both convert to a number. Both are logged as level 2 with the previous and current values in the text. I compare the level only after the same isEmpty guard the existing level check uses. A value that obj2Basis turns into -1 is ignored here, because the existing check already reports it. Role and server names are not compared between reports, since renames are legitimate.

The comparison runs before rememberReportedRole in checkExtraData, so a report is checked against the previous one and only then becomes the new reference. Both calls go just before the final sb.length() check, so their lines land in the same single log entry with the event type.

I also add one check that lives inside a single report but is about consistency: the level-up time must not be earlier than the creation time. It attaches as an else branch to the existing level-up time check. So it only runs when getRoleLevelIMTime already passed the 10-digit test, and it additionally requires getRoleCTime to be 10 digits. That avoids comparing against a 0 or millisecond creation time, which the creation-time check already reports.

For payments, checkPayAgainstLastReport runs just before the cipher is computed. With no remembered role, it logs one level 2 line asking the integrator to report the role via submitExtraData first, and skips the field comparisons. Otherwise it compares role id, role name, server id and server name through a small helper. The helper skips a field when either side is empty, because the checks above it already report empty pay fields. Repeating them as mismatches would double every line. Role name is compared here, unlike between reports. A payment should carry the name the game last reported, and a rename should be followed by a report.

Take the creation-time example. The device has never seen a type 2 report, so the cached value is 0, and the game reports with getRoleCTime 1234567890. Under the present lines the report logs the mismatch-with-type-2 message. Under the new lines, the branch for cachedCreateRoleTime == 0 logs that no cached type=2 creation time exists. It asks the integrator to make sure type 2 was reported with a 10-digit time. After a type 2 report carrying 1234567890, a later report with 1234567899 still gets the original mismatch message. The else-if keeps that comparison and its text exactly as it was.

Take the payment example. The last report carried role id 1001, role name A and server id 5, and the pay call carries role id 1001, role name A and server id 6. Today nothing about this is logged unless the cipher comparison trips. With the change, the payment report contains the server id mismatch with 上报：5 and 支付：6, pointing at setServerID. A pay call made before any report now adds one level 2 line where today there is none. That is intended, and it is the only new line such a call gets from the consistency checks.

Callers see no change in return values. checkExtraData still returns true in every path, and checkPayParams still returns false only for a null argument. SdkInvocationHandler's test of validateCall therefore behaves as before. Only the logged text grows. Exceptions stay inside validateCall's catch as before. A ClassCastException on args[0] happens before any recording, so a malformed report is not remembered.

The singleton's getInstance is not synchronized, and these fields are plain. SDK calls probably arrive on the UI thread, and a torn read would at worst give a wrong debug message, so I do not add locking. The class comment and the checkPayParams javadoc need a sentence about the comparison. The comment above the creation-time check needs its last clause corrected, since the no-cache case now gets its own message.

A test should pin down several cases. A report with an empty role id leaves an earlier identity in place. The same role id on another server is flagged, while a different role id is not. A level drop from 10 to 9 is flagged, and an equal level is not. A level-up time one second before the creation time is flagged. A pay call before any report gets exactly the no-report line. A pay call matching the report adds nothing new. And with the cached time 0, a well-formed creation time gets the no-cache message rather than the mismatch one.

@@ -2,9 +2,10 @@
  * Checks the arguments of SDK calls before they run and logs readable problem reports for
  * integrators. validateCall picks the checks by method name. For init it checks the Application
  * class and the launcher activity, then rejects a null context or listener. For pay and
- * submitExtraData it checks only while Constant.isDebug is set. Most problems are only logged,
- * each tagged with a level, and the call still proceeds. False comes back just for null required
- * arguments, and an exception thrown inside a check is printed and treated as a pass.
+ * submitExtraData it checks only while Constant.isDebug is set. Data reports and payments are also
+ * compared with the role identity from the last data report in this process. Most problems are
+ * only logged, each tagged with a level, and the call still proceeds. False comes back just for
+ * null required arguments, and an exception thrown inside a check is printed and treated as a pass.
  */
 package com.galvafen.sdk;
 
@@ -68,6 +69,21 @@
     private int cachedCreateRoleTime = 0;
 
     /**
+     * Role identity from the last data report that carried a role id, held in memory for this
+     * process only. It is null until such a report has been checked, which happens only while
+     * Constant.isDebug is set, the same condition under which payments are checked.
+     */
+    private String reportedRoleID = null;
+    private String reportedRoleName = null;
+    private String reportedServerID = null;
+    private String reportedServerName = null;
+
+    /**
+     * Role level from that same report, or -1 when it was missing or not a number.
+     */
+    private int reportedRoleLevel = -1;
+
+    /**
      * Collects every problem into one report rather than stopping at the first, then logs it with
      * the event type. It returns true even for a null argument, so data reports are never blocked.
      */
@@ -121,8 +137,11 @@
 
             // Compared only when the time is well formed. After a type 2 report with 1234567890, a
             // later report carrying 1234567899 is flagged. Before any type 2 report the cached
-            // value is 0, so every well-formed time is flagged.
-            if(extraData.getRoleCTime() != cachedCreateRoleTime){
+            // value is 0, so there is nothing to compare against and that is reported instead.
+            if (cachedCreateRoleTime == 0) {
+                sb.append("没有缓存的type=2创角时间，无法核对创角时间，请确认创角时已上报type=2且创角时间为10位时间戳（level = 2）");
+                sb.append("\n");
+            } else if(extraData.getRoleCTime() != cachedCreateRoleTime){
                 sb.append("角色创角时间与type=2上报的创角时间不一致，创角时间请先缓存服务器，等用户下次登录时取出用于上报（level = 2）");
                 sb.append("\n");
             }
@@ -130,6 +149,10 @@
 
         if (extraData.getRoleLevelIMTime() == 0 || String.valueOf(extraData.getRoleLevelIMTime()).length() != 10) {
             sb.append("角色升级时间必须为10位时间戳（level = 1） -> please call setRoleLevelIMTime");
+            sb.append("\n");
+        } else if (String.valueOf(extraData.getRoleCTime()).length() == 10
+                && extraData.getRoleLevelIMTime() < extraData.getRoleCTime()) {
+            sb.append("角色升级时间早于创角时间（level = 2） -> please check setRoleLevelIMTime and setRoleCTime");
             sb.append("\n");
         }
         // Money, vip and power use -1 as the default, so 0 passes and only values converting to -1
@@ -146,10 +169,52 @@
             sb.append("战力不能为空，默认传0 （level = 2） -> please call setPower");
             sb.append("\n");
         }
+        // Checked against the previous report first, then kept as the reference for later calls.
+        checkRoleAgainstLastReport(sb, extraData);
+        rememberReportedRole(extraData);
+
         if (sb.length() > 0) {
             LogUtils.e(String.format("数据上报参数异常：事件 type=%d\n%s", extraData.getDataType(), sb.toString()));
         }
         return true;
+    }
+
+    /**
+     * Compares a data report with the role last reported in this process. Only a report for the
+     * same role id is compared: a different role id is taken as a switch of role, not an error.
+     */
+    private void checkRoleAgainstLastReport(StringBuilder sb, UserExtraData extraData) {
+        if (reportedRoleID == null || !reportedRoleID.equals(extraData.getRoleID())) {
+            return;
+        }
+        if (!StringUtils.isEmpty(extraData.getServerID()) && !StringUtils.isEmpty(reportedServerID)
+                && !reportedServerID.equals(extraData.getServerID())) {
+            sb.append(String.format("同一角色id的区服id与上次上报不一致（上次：%s，本次：%s）（level = 2） -> please call setServerID", reportedServerID, extraData.getServerID()));
+            sb.append("\n");
+        }
+        if (StringUtils.isEmpty(extraData.getRoleLevel())) {
+            return;
+        }
+        int roleLevel = DataFormatUtils.obj2Basis(extraData.getRoleLevel(), -1);
+        if (reportedRoleLevel != -1 && roleLevel != -1 && roleLevel < reportedRoleLevel) {
+            sb.append(String.format("角色等级低于上次上报的等级（上次：%d，本次：%d）（level = 2） -> please call setRoleLevel", reportedRoleLevel, roleLevel));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Keeps the role identity of a data report for later reports and payments. A report without a
+     * role id leaves the previous identity in place, so one broken report does not erase it.
+     */
+    private void rememberReportedRole(UserExtraData extraData) {
+        if (StringUtils.isEmpty(extraData.getRoleID())) {
+            return;
+        }
+        reportedRoleID = extraData.getRoleID();
+        reportedRoleName = extraData.getRoleName();
+        reportedServerID = extraData.getServerID();
+        reportedServerName = extraData.getServerName();
+        reportedRoleLevel = StringUtils.isEmpty(extraData.getRoleLevel()) ? -1 : DataFormatUtils.obj2Basis(extraData.getRoleLevel(), -1);
     }
 
     /**
@@ -163,7 +228,8 @@
 
     /**
      * Returns false only for a null argument; every field problem is logged and the payment still
-     * goes ahead.
+     * goes ahead. Role and server fields are also compared with the last data report, and any
+     * mismatch is logged in the same report.
      */
     private boolean checkPayParams(Object[] args) {
         if (args[0] == null) {
@@ -214,6 +280,8 @@
             sb.append("订单号不能为空,并且传入西游SDK服务器生成的订单，以“SDK”开头的订单号（level = 1） -> please call setOrderID");
             sb.append("\n");
         }
+        checkPayAgainstLastReport(sb, payParams);
+
         // MD5 of product id, name, price, role id, role name, server id, server name and order id
         // joined by |. It is compared case-insensitively with the cipher field of the extension
         // JSON, so any of these fields changed since the cipher was made shows up as a mismatch.
@@ -238,6 +306,30 @@
     }
 
     /**
+     * Compares a payment with the role from the last data report in this process. Empty fields
+     * are skipped here because the checks above already report them.
+     */
+    private void checkPayAgainstLastReport(StringBuilder sb, PayParams payParams) {
+        if (reportedRoleID == null) {
+            sb.append("支付前未收到带角色id的数据上报，无法核对支付角色与区服，请先调用submitExtraData上报角色（level = 2）");
+            sb.append("\n");
+            return;
+        }
+        appendPayMismatch(sb, "角色id", reportedRoleID, payParams.getRoleID(), "setRoleID");
+        appendPayMismatch(sb, "角色名称", reportedRoleName, payParams.getRoleName(), "setRoleName");
+        appendPayMismatch(sb, "区服id", reportedServerID, payParams.getServerID(), "setServerID");
+        appendPayMismatch(sb, "区服名称", reportedServerName, payParams.getServerName(), "setServerName");
+    }
+
+    private void appendPayMismatch(StringBuilder sb, String label, String reported, String actual, String setter) {
+        if (StringUtils.isEmpty(reported) || StringUtils.isEmpty(actual) || reported.equals(actual)) {
+            return;
+        }
+        sb.append(String.format("支付的%s与最近一次数据上报不一致（上报：%s，支付：%s）（level = 2） -> please call %s", label, reported, actual, setter));
+        sb.append("\n");
+    }
+
+    /**
      * Queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and keeps the last one whose package is
      * this app's. If none matches, the name stays empty and the error is logged.
      */
